When the opponent arrives from the right, or through a forced entry, and holds at its stop point, it blinks between frames 1 and 0 for as long as it is held. A left entry settles on a steady frame once the marker counter passes 10. Right and forced entries should settle the same way, so a long hold stops flickering.

In the held branch of a left entry, frameIndex is 3 once screen.marker.counter is above 10. Before that it shows 4 on even ticks and 3 on odd ones. Right entry and forced entry set screen.marker.mode = 3 the same way when they stop, but their frame is always ((screen.tick & 1) == 0) ? 1 : 0 and never checks the counter. While the counter keeps rising during a hold, which is probably what the marker does in mode 3, a left-side opponent comes to rest and a right-side one flickers forever. The two sides should behave alike.

I'm not copying the left-entry ternary into two more places. Instead I'll add a small helper, heldFrame(restFrame). It returns restFrame once the marker counter passes 10, and before that restFrame + 1 on even ticks and restFrame on odd ones. Right and forced entry call it with 0, which gives exactly today's 1/0 alternation until the threshold and a steady 0 after it. Left entry could call it with 3 for the same result, but its current line already behaves correctly, so I leave it alone to keep the change focused. The threshold stays at 10 to match the left side. The helper is public like onHit and onMiss, so a subclass can reuse it.

Nothing changes while the sprite is still stepping in. Those branches set frameIndex to 0 and reset screen.marker.counter to 0, so any hold starts from the blinking phase, and the settle only comes after the counter climbs past 10. The right-entry comment that describes the blinking needs to mention the settle. A test should check that even and odd ticks still give 1 and 0 with counter 0, and that both give 0 with counter 11, for rightEntry and for forcedEntry. It should also check that counter exactly 10 still blinks.

Example: a right entry held at its stop point with tick 12 and counter 15 shows frame 1 today and frame 0 after the change. At tick 13 it shows 0 either way. With counter 5 and tick 12 it shows 1 both before and after.

@@ -170,7 +170,8 @@
 					}
 				} else if (screen.rightEntry) {
 					// Right entry mirrors this from the right, stopping at 3/4 of clipWidth (132
-					// for 176) and showing frame 1 on even ticks and 0 on odd ones while held.
+					// for 176) and showing frame 1 on even ticks and 0 on odd ones while held,
+					// settling on frame 0 once the marker counter passes 10.
 					if (screen.rightOffset == 200 && screen.holdTime == 0) {
 						this.onHit();
 						if (this.baseX > (3 * clipWidth) / 4) {
@@ -180,7 +181,7 @@
 							screen.marker.counter = 0;
 						} else {
 							screen.marker.mode = 3;
-							this.frameIndex = ((screen.tick & 1) == 0) ? 1 : 0;
+							this.frameIndex = this.heldFrame(0);
 						}
 					} else {
 						if (this.baseX < (clipWidth + (halfImageWidth / 2))) {
@@ -204,7 +205,7 @@
 						screen.marker.counter = 0;
 					} else {
 						screen.marker.mode = 3;
-						this.frameIndex = ((screen.tick & 1) == 0) ? 1 : 0;
+						this.frameIndex = this.heldFrame(0);
 					}
 				} else {
 					// With no entry flag it drifts outward from halfWidth, left when left of
@@ -242,6 +243,19 @@
 		//nothin'
 	}
 
+	/**
+	 * Frame shown while the sprite holds at its stop point: restFrame + 1 on even ticks and
+	 * restFrame on odd ones until the marker counter passes 10, then restFrame alone.
+	 * @param restFrame frame to settle on
+	 * @return frame index to show this tick
+	 */
+	public int heldFrame(int restFrame) {
+		if (screen.marker.counter > 10) {
+			return restFrame;
+		}
+		return restFrame + (((screen.tick & 1) == 0) ? 1 : 0);
+	}
+
 	public void onMiss() {
 		//nothin'
 	}
